The folder and note source id flows look up every changed id of a notification in a single database query, however many ids arrive. A large batch, such as one after a full sync, can exceed SQLite's limit on bound parameters, and the resulting exception ends the flow for its collector. Batches of any size should load in full, with each changed row still emitted once per batch.

Both flows handle a notification the same way: inside `changes.collect` the whole `ids` array is mapped to longs and handed to one DAO call, `getNoteSummaries` or `getSyncedNotes`. Nothing bounds the length of that list. The DAO methods probably expand it into an `IN (...)` clause with one bound parameter per id, and SQLite before 3.32 accepts at most 999 of those by default, which covers many Android versions. Past that limit the query throws, the exception leaves the `collect` block, and the flow fails. The collector then loses that batch and every later change too, since the collection is over.

The fix is to split the ids before they reach the DAO and run one query per part. Catching the exception would keep the flow alive but silently drop the largest batches, which are the ones that matter most for source ids. Splitting in the listener, before `trySend`, would also work, but the size limit belongs to the query, so I want it next to the lookup. Both lookups need the same rule, so it goes in one small private helper with one constant. I choose 900 rather than 999 because the queries may bind further arguments besides the ids, and I still have to check them for that.

Splitting brings one trap. An id that occurs twice in a batch is matched once by a single `IN` query, but if its two occurrences fall into different parts, the row would come back twice and be emitted twice. The helper therefore removes duplicates before it splits. `distinct` keeps first-occurrence order, so the parts follow the order of the notification. Rows are emitted part by part; if a DAO query sorts its result, that order now holds only within a part for batches above 900 distinct ids. I think that is acceptable, because each emitted item describes one row on its own.

Take a notification with 2000 distinct ids. Today `getSyncedNotes` receives a list of 2000 values, which is over the 999 limit. With the split it is called three times, with 900, 900 and 200 ids, and the rows of each part are emitted before the next part is queried. For the small batch 5, 7, 5 the DAO receives 5, 7, 5 today and will receive 5, 7, still in a single call, and an `IN` query returns the same rows for both. A null result from any one call still counts as empty through `orEmpty`, so the remaining parts are loaded regardless.

A test with a fake DAO should pin down that no call gets more than 900 ids, that a batch of exactly 900 makes one call and 901 makes two, and that every row arrives. It should also place the same id at the start and the end of an oversized batch and expect one item for it. Both flows deserve these cases, since each has its own lookup.

@@ -34,9 +34,11 @@
     }.buffer(Channel.UNLIMITED)
     return flow {
         changes.collect { ids ->
-            noteSrv.getNoteSummaries(ids.map { it.toLong() }).orEmpty()
-                .map { LocalFolderSourceIdChange(it.id, it.sourceId) }
-                .forEach { emit(it) }
+            ids.toQueryChunks().forEach { chunk ->
+                noteSrv.getNoteSummaries(chunk).orEmpty()
+                    .map { LocalFolderSourceIdChange(it.id, it.sourceId) }
+                    .forEach { emit(it) }
+            }
         }
     }
 }
@@ -57,9 +59,24 @@
     }.buffer(Channel.UNLIMITED)
     return flow {
         changes.collect { ids ->
-            noteSrv.getSyncedNotes(ids.map { it.toLong() }).orEmpty()
-                .map { LocalNoteSourceIdChange(it.id, it.sourceId) }
-                .forEach { emit(it) }
+            ids.toQueryChunks().forEach { chunk ->
+                noteSrv.getSyncedNotes(chunk).orEmpty()
+                    .map { LocalNoteSourceIdChange(it.id, it.sourceId) }
+                    .forEach { emit(it) }
+            }
         }
     }
 }
+
+// Older SQLite versions allow 999 bound parameters per statement; the margin leaves room for
+// other arguments of the query.
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
+ * Splits a batch of changed ids into lists small enough for one query each. Duplicates are removed
+ * first, so that an id repeated across two lists does not load its row twice.
+ */
+private fun IntArray.toQueryChunks(): List<List<Long>> =
+    distinct()
+        .map { it.toLong() }
+        .chunked(MAX_IDS_PER_QUERY)
